Immersive mode in the base activity only works in one direction. Once a screen has hidden the system bars, nothing brings them back: if its switches later ask for no immersion, or for the status bar only, the bars that are no longer covered can stay hidden.

A running screen should be able to change its immersive mode, or hand the choice back to its switches. Bars that are no longer covered should reappear, with the window as it was before hiding. A choice made at runtime should survive resume, focus changes and recreation. Screens whose switches never change must behave as they do today.

The entry point is `applyImmersiveMode`. It reads `immersiveMode()` and returns at once when the answer is `NONE`. For any other answer it calls `setupFullscreenWindow` and then hides the bars, through `systemUiVisibility` below API 30 and through the insets controller from API 30. Nothing in it ever calls `show` on the controller or puts back an earlier window state. The early return is therefore correct for a screen that was never immersive, and wrong for one that has just stopped being immersive.

The hooks are open functions, so a subclass can legitimately return a different answer later in its life. The lifecycle code asks them again each time, but it guards the call with `enableImmersive()`. When that switch turns false, `onResume` and `onWindowFocusChanged` skip the call altogether, and the window keeps whatever was applied last.

A concrete case on API 30 or later is a screen that starts in `STATUS_AND_NAV` and then asks for `STATUS_BAR`. Under the present lines, the first call hides status and navigation bars, and the second call hides only the status bars. No call shows the navigation bars, so they stay hidden even though the mode no longer covers them. With the new code, the second call finds the navigation type in `hiddenBarTypes` but not in `typesToHide`, so it passes exactly that type to `show` and then hides the status bars as before.

Below API 30 that particular transition already works, because the assignment to `systemUiVisibility` replaces the whole value. Going to `NONE` does not: the early return leaves the value from `systemUiFlags(mode)` in place. So both branches need a way out, but only the controller branch needs to know which bars it has hidden.

I considered only adding a `show` call for the `NONE` case. That would leave the fullscreen window setup behind, and it would still give a screen no simple way to toggle its bars, because each subclass would need its own field behind an overridden hook plus a call to reapply. Since the base class already owns the reapplication points, it is the better owner of a runtime choice. `requestImmersiveMode` takes a mode, or null to follow the hooks again, and the stored request takes precedence over `immersiveMode()`.

To undo immersion faithfully I need the state from before it. `captureWindowBaseline` records whether `FLAG_FULLSCREEN` was already set and what `systemUiVisibility` held, and this happens only on the first entry, so repeated applications do not overwrite the record with immersive values. A non-null baseline also serves as the marker that there is something to undo, which keeps `NONE` a no-op for a window that was never immersive. If the flag was there beforehand, leaving keeps it and does not show the status bars, because that window had them hidden to begin with.

One value cannot be recorded: the platform has no public getter for the decor-fits setting. I restore `true`, which is the platform default. A screen that switches it off for its own edge-to-edge layout would have to do so again after leaving immersion, and the comment in the code says so. I also leave `systemBarsBehavior` alone on the way out, because it only describes how hidden bars come back.

Transparent status bars need care below API 30. The baseline is normally captured in `onCreate`, while the status bar colour is applied in `onAttachedToWindow`, which runs later. `BarUtils.setStatusBarColor` probably adds layout flags of its own, and restoring the older `systemUiVisibility` value would drop them. I therefore move the `needTransparent()` block into a small helper and run it again after that restore. On attach it does the same as today.

The insets listener has to follow the mode as well. Today it is installed in `onCreate` when `enableImmersive()` is true and removed in `onDestroy`. It probably exists to hide the bars again when they appear, so leaving it in place after a screen asks for `NONE` would be risky. I detach it before the bars are shown and attach it after they are hidden, which is also the present order in `onCreate`. With no request, `enableImmersive()` alone still decides, so a screen that returns true there but overrides `immersiveMode()` to give `NONE` keeps its listener.

Moving the installation into `applyImmersiveMode` creates one hazard. `MainClockLandActivity` posts a call to it with a delay of 120 ms, and such a call can run after the activity is destroyed. Without a guard it would install the listener again after `onDestroy` had removed it. `attachInsetsListener` therefore also checks `isDestroyed`. The removal in `onDestroy` stays unconditional, as now.

The lifecycle points share a new `refreshImmersiveMode`. It applies the mode when the hook enables immersion, when a request exists, or when the listener is still installed from an earlier application. The last condition is what lets the next resume notice that `enableImmersive()` has turned false. I do not simply apply on every resume, because a subclass could override `immersiveMode()` while `enableImmersive()` is false and call `applyImmersiveMode()` by hand, and its bars should not start being hidden again at moments when the base class leaves them alone today.

A request should outlive recreation, since a rotation would otherwise silently return the screen to its defaults. I store the mode's name in the instance state after `super.onSaveInstanceState` and read it before the first refresh in `onCreate`. An absent or unknown name yields null, so the hooks decide. A request can also arrive before `onCreate` has inflated the binding. Touching the decor view that early could interfere with AppCompat's window setup, so the request is only remembered until `mBinding` is initialized, and it wins over a saved one.

For a second example, take a default screen that requests `NONE` and then regains focus. If it expressed that today by letting `immersiveMode()` return `NONE`, the focus handler would call `applyImmersiveMode`, which would return without touching the hidden status bar. With the new code, the request itself clears the flag, restores the decor fit and shows the status bars. The later focus gain finds a null baseline and does nothing further. Passing null afterwards asks the hooks again, which answer `STATUS_BAR`, so a fresh baseline is captured and the status bar hides.

Tests should pin down the transitions on both sides of API 30: `STATUS_AND_NAV` to `STATUS_BAR`, either of them to `NONE`, and back again. They should check that a window with `FLAG_FULLSCREEN` already set keeps it, that a request survives recreation, and that a delayed application after destruction installs no listener. A screen with `enableImmersive()` false and no request should see its window untouched. It also still has to be checked whether `ImmersiveHelper` reads `immersiveMode()` directly, because it would then miss a request that differs from the hook.

@@ -4,7 +4,9 @@
  * sequence: the lifecycle hook before super, analytics reporting, binding inflation and
  * setContentView, immersive setup with an insets listener, orientation, keyboard dismissal, then
  * an API 33+ back callback. Immersive mode is reapplied in onResume and when window focus returns,
- * because the system can bring the bars back. Both back paths ask handleBackPressed first, and a
+ * because the system can bring the bars back. A screen can replace its immersive mode at runtime
+ * with requestImmersiveMode; the request outlives recreation, and bars that the mode in force no
+ * longer covers are shown again. Both back paths ask handleBackPressed first, and a
  * true result consumes the press. getResources pins fontScale to 1, so text ignores the system
  * font-size setting.
  */
@@ -66,14 +68,22 @@
      * Enum to differentiate immersive behaviours for individual screens.
      */
     enum class ImmersiveMode {
+        /** Hides nothing; a window that was immersive goes back to its earlier state. */
         NONE,
+
+        /** Hides the status bar and leaves the navigation bar visible. */
         STATUS_BAR,
+
+        /** Hides both the status bar and the navigation bar. */
         STATUS_AND_NAV
     }
 
     /**
      * With the defaults (enableImmersive true, hideNavBar false) this yields STATUS_BAR; NONE is
      * returned whenever enableImmersive is false, whatever hideNavBar says.
+     *
+     * The answer may change while the screen is alive. It is read again on resume, on focus gain
+     * and by reapplyImmersive, and it is ignored while a requestImmersiveMode request is active.
      */
     open fun immersiveMode(): ImmersiveMode {
         if (!enableImmersive()) return ImmersiveMode.NONE
@@ -111,9 +121,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Applied here because the window exists by now.
+        applyTransparentStatusBar()
+    }
+
+    /**
+     * Does nothing unless needTransparent is true. Also used after immersive mode ends, because
+     * restoring the older system UI flags can undo what was set on attach.
+     */
+    private fun applyTransparentStatusBar() {
         if (needTransparent()) {
-            // Colour 0 is fully transparent ARGB; it is applied here because the window exists by
-            // now.
+            // Colour 0 is fully transparent ARGB.
             BarUtils.setStatusBarColor(window, 0)
         }
     }
@@ -125,6 +143,37 @@
     var startTime: Long = 0
     var duration: Long = 0
     private var backInvokedCallback: OnBackInvokedCallback? = null
+
+    private companion object {
+        private const val STATE_IMMERSIVE_REQUEST = "base_activity_immersive_request"
+    }
+
+    /**
+     * Window state from before immersive mode touched it.
+     */
+    private class WindowBaseline(
+        val fullscreen: Boolean,
+        val systemUiVisibility: Int
+    )
+
+    /**
+     * Mode chosen at runtime; null means that immersiveMode() decides.
+     */
+    private var requestedImmersiveMode: ImmersiveMode? = null
+
+    /**
+     * Non-null exactly while the window is immersive, so it also tells whether there is anything
+     * to undo.
+     */
+    private var windowBaseline: WindowBaseline? = null
+
+    /**
+     * WindowInsets types hidden by this class. Used from API 30 only; bars hidden by other code
+     * are not recorded here and are never shown by this class.
+     */
+    private var hiddenBarTypes: Int = 0
+
+    private var insetsListenerInstalled: Boolean = false
 
     open fun <V : ViewModel> getActivityViewModel(modelClass: Class<V>): V {
         var provider = mActivityProvider
@@ -150,10 +199,9 @@
             layoutInflater
         ) as T
         setContentView(mBinding!!.root)
-        if (enableImmersive()) {
-            applyImmersiveMode()
-            ImmersiveHelper.installInsetsListener(this)
-        }
+        // The saved request has to be back before the mode is applied for the first time.
+        restoreImmersiveRequest(savedInstanceState)
+        refreshImmersiveMode()
         // Landscape is forced only when the hook does not skip this activity, the device counts as
         // a tablet and the subclass keeps enforceTabletLandscape true.
         if (!ActivityLifecycleHook.shouldSkipOrientation(this) && isTabletDevice() && enforceTabletLandscape()) {
@@ -185,15 +233,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         ActivityLifecycleHook.saveState(this, outState)
         super.onSaveInstanceState(outState)
+        requestedImmersiveMode?.let { outState.putString(STATE_IMMERSIVE_REQUEST, it.name) }
     }
 
     override fun onResume() {
         super.onResume()
         ActivityLifecycleHook.trackActivity(this)
         AnalyticsHelper.onPageEnter(this::class.java.simpleName)
-        if (enableImmersive()) {
-            applyImmersiveMode()
-        }
+        refreshImmersiveMode()
     }
 
     override fun onPause() {
@@ -205,8 +252,8 @@
         super.onWindowFocusChanged(hasFocus)
         // Only on gaining focus, for example after a dialog closes, when hidden bars may have been
         // revealed.
-        if (hasFocus && enableImmersive()) {
-            applyImmersiveMode()
+        if (hasFocus) {
+            refreshImmersiveMode()
         }
     }
 
@@ -221,6 +268,7 @@
         // Listener and back callback are released before super.onDestroy. The field is cleared so
         // a stale callback is not unregistered twice.
         ImmersiveHelper.removeInsetsListener(this)
+        insetsListenerInstalled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backInvokedCallback?.let { callback ->
                 runCatching {
@@ -245,36 +293,137 @@
         }
     }
 
+    /**
+     * Brings the window in line with the mode in force, which is the runtime request if there is
+     * one and immersiveMode() otherwise. NONE undoes an earlier immersive state and leaves a
+     * window that was never immersive untouched.
+     */
     fun applyImmersiveMode() {
-        val mode = immersiveMode()
-        if (mode == ImmersiveMode.NONE) return
+        val mode = requestedImmersiveMode ?: immersiveMode()
+        val listenerWanted = wantsInsetsListener()
+        // Detached before any bar is shown, so the listener cannot react to the bars returning.
+        if (!listenerWanted) {
+            detachInsetsListener()
+        }
         // Failures are printed and ignored, so a window that cannot go immersive keeps its bars.
         runCatching {
-            setupFullscreenWindow()
-            // Below API 30 the legacy systemUiVisibility flags are used. From API 30 the insets
-            // controller hides the bars, and a swipe reveals them only temporarily.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = systemUiFlags(mode)
+            if (mode == ImmersiveMode.NONE) {
+                leaveImmersiveMode()
             } else {
-                val controller = window.insetsController
-                controller?.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                val typesToHide = when (mode) {
-                    ImmersiveMode.STATUS_AND_NAV -> WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                    ImmersiveMode.STATUS_BAR -> WindowInsets.Type.statusBars()
-                    else -> 0
-                }
-                // typesToHide is 0 only for NONE, and NONE has already returned above.
-                if (typesToHide != 0) {
-                    controller?.hide(typesToHide)
-                }
+                enterImmersiveMode(mode)
             }
         }.onFailure { it.printStackTrace() }
+        if (listenerWanted) {
+            attachInsetsListener()
+        }
+    }
+
+    /**
+     * Lifecycle entry point. An installed listener means that the bars were hidden earlier, so the
+     * mode is applied once more even if enableImmersive has turned false since then.
+     */
+    private fun refreshImmersiveMode() {
+        if (enableImmersive() || requestedImmersiveMode != null || insetsListenerInstalled) {
+            applyImmersiveMode()
+        }
+    }
+
+    private fun enterImmersiveMode(mode: ImmersiveMode) {
+        // Captured on the first entry only; later calls would record immersive values.
+        if (windowBaseline == null) {
+            windowBaseline = captureWindowBaseline()
+        }
+        setupFullscreenWindow()
+        // Below API 30 the legacy systemUiVisibility flags are used. From API 30 the insets
+        // controller hides the bars, and a swipe reveals them only temporarily.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = systemUiFlags(mode)
+        } else {
+            val controller = window.insetsController ?: return
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            val typesToHide = when (mode) {
+                ImmersiveMode.STATUS_AND_NAV -> WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                ImmersiveMode.STATUS_BAR -> WindowInsets.Type.statusBars()
+                else -> 0
+            }
+            // Example: going from STATUS_AND_NAV to STATUS_BAR shows the navigation bars again.
+            val typesToShow = hiddenBarTypes and typesToHide.inv()
+            if (typesToShow != 0) {
+                controller.show(typesToShow)
+            }
+            if (typesToHide != 0) {
+                controller.hide(typesToHide)
+            }
+            hiddenBarTypes = typesToHide
+        }
+    }
+
+    private fun leaveImmersiveMode() {
+        val baseline = windowBaseline ?: return
+        windowBaseline = null
+        if (!baseline.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = baseline.systemUiVisibility
+            // The baseline usually dates from onCreate, before the status bar was made transparent.
+            applyTransparentStatusBar()
+        } else {
+            // There is no public getter for this setting, so the platform default is restored. A
+            // screen that lays out edge to edge by itself has to turn it off again.
+            window.setDecorFitsSystemWindows(true)
+            // A window that was fullscreen from the start had no status bar to give back.
+            val typesToShow = if (baseline.fullscreen) {
+                hiddenBarTypes and WindowInsets.Type.statusBars().inv()
+            } else {
+                hiddenBarTypes
+            }
+            if (typesToShow != 0) {
+                window.insetsController?.show(typesToShow)
+            }
+            // systemBarsBehavior stays as it is, because it only matters while bars are hidden.
+            hiddenBarTypes = 0
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun captureWindowBaseline(): WindowBaseline {
+        val flags = window.attributes.flags
+        return WindowBaseline(
+            fullscreen = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0,
+            systemUiVisibility = window.decorView.systemUiVisibility
+        )
+    }
+
+    /**
+     * A request decides by its mode. Without one, enableImmersive alone decides, even if
+     * immersiveMode is overridden to return NONE.
+     */
+    private fun wantsInsetsListener(): Boolean {
+        val requested = requestedImmersiveMode ?: return enableImmersive()
+        return requested != ImmersiveMode.NONE
+    }
+
+    private fun attachInsetsListener() {
+        // A delayed applyImmersiveMode call can arrive after onDestroy, which has already removed
+        // the listener for good.
+        if (insetsListenerInstalled || isDestroyed) return
+        ImmersiveHelper.installInsetsListener(this)
+        insetsListenerInstalled = true
+    }
+
+    private fun detachInsetsListener() {
+        if (!insetsListenerInstalled) return
+        insetsListenerInstalled = false
+        ImmersiveHelper.removeInsetsListener(this)
     }
 
     fun setupFullscreenWindow() {
-        // Errors are swallowed silently, and applyImmersiveMode continues with the bar hiding.
+        // Errors are swallowed silently, and enterImmersiveMode continues with the bar hiding.
+        // leaveImmersiveMode reverses both settings made here, the decor fit and FLAG_FULLSCREEN.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false)
@@ -330,6 +479,32 @@
         }
     }
 
+    /**
+     * Replaces the mode given by immersiveMode() until the next call; null hands the decision back
+     * to immersiveMode(). The request is kept across resume, focus changes and recreation, and it
+     * also works on screens whose enableImmersive is false.
+     *
+     * Before onCreate has inflated the binding the request is only remembered, because touching
+     * the decor view that early would interfere with the window setup.
+     */
+    fun requestImmersiveMode(mode: ImmersiveMode?) {
+        requestedImmersiveMode = mode
+        if (this::mBinding.isInitialized) {
+            applyImmersiveMode()
+        }
+    }
+
+    private fun restoreImmersiveRequest(savedInstanceState: Bundle?) {
+        // A request made before onCreate is newer than the saved one and wins.
+        if (requestedImmersiveMode != null) return
+        val savedName = savedInstanceState?.getString(STATE_IMMERSIVE_REQUEST) ?: return
+        // An unknown name gives null, so immersiveMode() decides.
+        requestedImmersiveMode = ImmersiveMode.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Applies the mode in force again, for example after the answer of immersiveMode() has changed.
+     */
     fun reapplyImmersive() {
         applyImmersiveMode()
     }
